A user profile carries its avatar in two separate fields, headImgUrl and headImg, and different screens read different ones: the mine page reads the URL field while the user search list reads the other. When a profile arrives with only one of them filled, or with an empty or whitespace-only value, the other screen gets nothing usable and shows no avatar. Both avatar getters should return a usable address whenever either field has one, without stray surrounding whitespace, and report a missing avatar consistently instead of handing out empty or blank strings.

Today the entity keeps the avatar in two independent string fields, headImgUrl and headImg. getHeadImgUrl returns headImgUrl as stored, getHeadImg returns headImg as stored, and the field comment says so directly: setting one does not change the other, and only headImgUrl has a setter. There is no code that reconciles them.

That independence would be harmless if every consumer read the same field, but they do not. The mine fragment loads the avatar through getHeadImgUrl, while the search user adapter loads it through getHeadImg. So the same profile can show a picture in one place and a placeholder in the other, depending only on which field a given response happened to fill. A profile that arrives with headImg set and headImgUrl absent has no avatar on the mine page, and the reverse profile has none in the search list.

There is a second, smaller weakness in the same values. Because the getters return whatever is stored, an empty string or a string of spaces or a trailing newline goes straight to the image loader. An empty string is not null, so any caller that checks for null before loading still tries to load nothing, and a value with leading or trailing whitespace is probably not a valid address either. These are the edge cases I want the entity to absorb, since it is the one place both screens share.

The behaviour I want is that each getter prefers its own field, falls back to the other field when its own one is missing or blank, trims surrounding whitespace from whatever it returns, and returns null when neither field has anything usable. Null then means exactly one thing: there is no avatar. Callers that pass the value to the avatar loader most likely already cope with null by showing the default picture, since a freshly deserialised profile can have null fields today; that still has to be checked in the loader, but it is the value the entity already returned for an unset field, so I am not introducing a new kind of result.

I considered fixing the fields themselves, for instance by copying one into the other in setHeadImgUrl or by normalising the value inside the setter. That does not cover the main case, because headImg has no setter at all and is presumably filled by deserialisation straight into the field, so a setter-side fix never runs for it. It would also change what is stored, and a locally edited entity is built and sent back to the server from the edit screen; storing null where a blank used to be could change what is serialised. Doing the work in the getters leaves both fields, the setter and any stored or transmitted form exactly as they are, and changes only what readers of the entity see.

I also considered making only one getter fall back, since one direction might be the common one. But nothing in the entity says which field is authoritative, and both getters are in use, so the fallback has to be symmetric. Each getter keeps its own field as the preferred one, so when both are set and differ, getHeadImgUrl still returns headImgUrl and getHeadImg still returns headImg, trimmed. That keeps the existing meaning of each name for fully populated profiles.

The logic is small enough to live in two private static helpers at the end of the class: one that turns a raw value into either a trimmed non-empty string or null, and one that takes a preferred and a fallback value and returns the first usable one. Keeping them private means no new public surface; other files keep calling exactly the two getters they call now. String.trim and String.isEmpty are plain standard library calls, so no imports are needed.

Whitespace-only values are treated as missing, not just the empty string. trim removes leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks, and if nothing remains the value is missing. Whitespace inside an address is left alone; I am not trying to repair malformed addresses, only to avoid handing out ones that are obviously empty or padded.

An example with the present lines: headImgUrl is the empty string and headImg is "a.png". getHeadImgUrl returns "" and getHeadImg returns "a.png", so the mine page gets an empty address. With the new getters, getHeadImgUrl sees that its own field is blank, falls back to headImg and returns "a.png", and getHeadImg returns "a.png" as before.

A second example: headImgUrl is "  b.png\n" and headImg is null. Today getHeadImgUrl returns the padded string unchanged and getHeadImg returns null, so the search list shows no avatar. With the new getters both return "b.png". And when both fields are null or blank, both getters return null, where today one of them might have returned "" or "   ".

The local edit path keeps working. setHeadImgUrl still stores exactly what it is given, and a following getHeadImgUrl returns that value trimmed, or headImg if the new value is blank. A caller that sets a real address reads the same address back, which is what it gets today apart from surrounding whitespace.

Two comments become incomplete and have to be mended. The field comment says the fields are separate and only headImgUrl has a setter; both statements stay true, but it must now also say that the getters read across to the other field, trim, and return null when neither is usable. The class header only lists two head image fields and should mention the fallback so a reader of the summary does not assume the getters are plain accessors. Each getter also gets a short doc comment stating which field it prefers.

What a test should pin down: with only headImg set, getHeadImgUrl returns it; with only headImgUrl set, getHeadImg returns it; with both set to different values, each getter returns its own field; padded values come back trimmed; empty and whitespace-only values in both fields give null from both getters; and setHeadImgUrl with a blank value followed by getHeadImgUrl yields headImg. A serialisation check would confirm that the stored fields are untouched, which reading them through the getters cannot show, since the getters now trim and fall back.

Nothing else in the entity changes. The ids, the int status fields, the phone and the other text fields keep their plain accessors; the problem here is specific to the avatar, where two fields describe the same thing and two screens disagree about which one to read.

@@ -2,6 +2,8 @@
  * Describes a user profile: nickname, two head image fields, several ids, gender, homeAdd,
  * artSign, username, village and place names, follow status, fan count, phone and a payPassword
  * string. Some fields have setters, so a profile can be edited locally; the rest are read-only.
+ * The two head image getters fall back to each other when their own field is missing or blank,
+ * so every screen sees the same avatar whichever field a response filled.
  */
 package com.galnonor.farmparadise.service.entity;
 
@@ -15,7 +17,10 @@
     private Long levelId;
     /**
      * headImgUrl and headImg are separate fields. Setting one does not change the other, and only
-     * headImgUrl has a setter.
+     * headImgUrl has a setter. Different responses fill one or the other, so each getter prefers
+     * its own field but reads the other one when its own is null, empty or whitespace only. The
+     * returned address has surrounding whitespace removed, and null is returned when neither field
+     * holds a usable address, so null always means that the profile has no avatar.
      */
     private String headImgUrl;
     private Long userId;
@@ -52,10 +57,18 @@
         return levelId;
     }
 
+    /**
+     * Returns the head image address, preferring headImgUrl. When headImgUrl is missing or blank,
+     * headImg is used instead. The result is trimmed, and null when neither field is usable.
+     */
     public String getHeadImgUrl() {
-        return headImgUrl;
+        return firstUsableImage(headImgUrl, headImg);
     }
 
+    /**
+     * Stores the given address as it is. A blank value is not reported back by getHeadImgUrl;
+     * the getter then falls back to headImg.
+     */
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
     }
@@ -64,8 +77,12 @@
         return userId;
     }
 
+    /**
+     * Returns the head image address, preferring headImg. When headImg is missing or blank,
+     * headImgUrl is used instead. The result is trimmed, and null when neither field is usable.
+     */
     public String getHeadImg() {
-        return headImg;
+        return firstUsableImage(headImg, headImgUrl);
     }
 
     public Long getId() {
@@ -151,4 +168,31 @@
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * Picks the first of two image addresses that is usable. An address is usable when it is not
+     * null and does not consist of whitespace only; the chosen address is returned trimmed, and
+     * null is returned when neither address is usable.
+     */
+    private static String firstUsableImage(String preferred, String fallback) {
+        String image = usableImage(preferred);
+        if (image != null) {
+            return image;
+        }
+        return usableImage(fallback);
+    }
+
+    /**
+     * Trims an image address and reports it as missing (null) when nothing is left after trimming.
+     */
+    private static String usableImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
